Saving an eSIM's QR code tells the user "QR code saved" even when no image was written, because the results of creating and writing the gallery entry are ignored. A user who trusts that message may be left without the code. The message must appear only after the complete image is stored. A failed save must say so and leave no broken entry behind, and on Android 10 and later an unfinished image must stay hidden. Repeated taps during a save must not create duplicates, the button should show that a save is running, and refusing the storage permission should produce a message.

The save ends in a block on `Dispatchers.IO` that inserts a row into the shared images collection, opens a stream for the returned URI and compresses the bitmap into it. Each of these three steps can fail without throwing, and the block checks none of them in a way that reaches the user. When the block returns, the next statement shows "QR code saved", whatever happened inside.

There are three silent cases. `insert` may return null, and then `if (uri != null)` skips the write entirely. `openOutputStream` may return null, and then the safe call skips `use`, although the row already exists. `compress` may return false, and its result is dropped. In all three the user is told that the image is stored when it is not, which matters because the user may only look for the image again when the eSIM has to be installed.

The cases that do throw are reported, but they are not cleaned up. If writing to the stream throws an `IOException`, the `catch` in `saveQrCode` shows the exception's message, yet the row that was inserted before stays in the collection. The user can then find a blank or truncated picture next to the good one from a later attempt. The missing piece is that nobody owns the row between its creation and the end of the write.

I therefore put insert, write and cleanup into one private function, `writeQrCodeImage`, with a simple contract: either the complete image is stored when it returns, or it throws and has tried to remove the row. `saveQrCode` already turns every exception into a toast, so throwing fits the existing error handling better than returning a flag that the caller has to test. The success toast needs no condition of its own, because it is only reached when the function returns normally.

Take an eSIM with id "abc" saved at timestamp 1234, which gives the file name eSIM_QR_abc_1234.png, and suppose `insert` returns null. Under the present lines nothing is written and the toast reads "QR code saved". Under the new lines the elvis operator throws an `IOException` with the text "Could not save the QR code", the existing `catch` picks it up, and that text is what the user reads.

Now suppose that `insert` succeeds for the same name but `compress` returns false. Today the row for eSIM_QR_abc_1234.png stays and the success toast appears. With the change, `written` is false, the exception is thrown inside the inner `try`, the row is deleted and the failure text is shown. A null stream takes the same route, because `?: false` maps it to a failed write.

The delete itself may also throw, for example if the provider is in a bad state. That must not replace the original cause, since the original message is the one worth showing. The cleanup therefore has its own `try`, and a second exception is attached with `addSuppressed` while the first one is rethrown.

On Android 10 and later, MediaStore offers `IS_PENDING`, which hides a row from other apps until its owner clears the flag. Setting it to 1 at insert and to 0 after the write means that a gallery does not pick up a half-written file. It also covers a process that dies during the write, where no `catch` can run, because the entry then stays hidden instead of appearing as a broken picture. If the final `update` changes no row, the image would remain hidden, so I treat that as a failure too. The column does not exist on older versions, hence the two version checks.

The card has a related gap. Each tap on Save launches another coroutine, and the millisecond timestamp in the file name keeps the results apart, so two quick taps can give two identical pictures. Loading the image may take a while, and the button gives no sign of work, which invites a second tap. An `isSaving` state in `QrCodeCard` solves both: the button is disabled and reads "Saving..." while the flag is set.

Disabling the button is not enough on its own, because `enabled` only takes effect after recomposition and a second tap may arrive before that. For this reason `startSave` checks the flag itself before launching. The flag is cleared in a `finally`, so it is reset after a success, a reported failure or a cancellation. I keep it in the card and not in the view model, because the save already runs in the card's own scope and ends with it.

Both paths to a save, the direct one and the one through the permission launcher, go through `startSave`, so the guard cannot be bypassed on Android 9 and lower. I do not set the flag while the permission request is open. No save is running at that point, and a flag set there would have to be cleared on every way out of the request. The denial branch is empty today, so a tap followed by a refusal looks like a dead button; it now explains that the storage permission is needed.

Cancellation deserves a check, since the save stops when the card leaves the composition. `writeQrCodeImage` does not suspend, so a cancellation cannot stop it between insert and publish. If the user leaves during the write, the image is still finished, and only the toast is lost. That seems the better outcome, because the alternative would be to delete a picture that the user asked for.

The `catch` in `saveQrCode` passes `e.message` straight to the toast, and the comment there already notes that it can be null. A toast without text is no report, so the shared failure text becomes the fallback. Exceptions that carry a message still show that message as before. The signature of `saveQrCode` stays as it is, as do the notice for a missing QR code, the file name and the MIME type.

Tests should use a fake content provider and pin down the stored rows together with the outcome. A null from `insert` must show the failure text and never the success text. A stream that throws must leave no row, and the original message must survive even if the delete throws too. On Android 10 and later, a successful save must end with one row whose `IS_PENDING` is 0. A Compose test with a slow image load should tap Save twice and expect one saved image, with the label going back to "Save QR code" afterwards.

@@ -4,7 +4,8 @@
  * reloads it on pull-to-refresh. It draws EsimDetailContent only once the view model's state holds
  * a selected eSIM. The content stacks the status, info, optional usage, QR code and instruction
  * cards. saveQrCode runs from the QR card's coroutine scope: it fetches the image through Coil,
- * writes it as a PNG through MediaStore and reports the outcome in a toast.
+ * writes it as a PNG through MediaStore and reports the outcome in a toast. A write that fails part
+ * way is removed again, so success is reported only for a complete image.
  */
 @file:JvmName("EsimDetailScreenKt")
 
@@ -70,6 +71,7 @@
 import coil.request.ImageRequest
 import com.milerix.android.data.model.Esim
 import components.AppCardStyle
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -266,13 +268,37 @@
     var showQrCode by remember { mutableStateOf(true) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True from the moment a save starts until it has reported its outcome.
+    var isSaving by remember { mutableStateOf(false) }
+    // The save runs in the composition's coroutine scope, so it is cancelled if this card leaves
+    // the composition before it finishes.
+    val startSave: () -> Unit = {
+        // A second tap can arrive before the button is redrawn as disabled, so the flag is checked
+        // here as well.
+        if (!isSaving) {
+            isSaving = true
+            scope.launch {
+                try {
+                    saveQrCode(context, esim)
+                } finally {
+                    isSaving = false
+                }
+            }
+        }
+    }
     // On Android 9 and lower, Save goes through this launcher. The image is saved only if the user
-    // grants the permission; a denial does nothing and shows no message.
+    // grants the permission; a denial shows a message that explains why nothing was saved.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         if (isGranted) {
-            scope.launch { saveQrCode(context, esim) }
+            startSave()
+        } else {
+            Toast.makeText(
+                context,
+                "Storage permission is needed to save the QR code",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -295,19 +321,17 @@
             if (showQrCode && !qrCode.isNullOrEmpty()) {
                 AsyncImage(model = qrCode, contentDescription = null)
             }
-            Button(onClick = {
+            Button(enabled = !isSaving, onClick = {
                 // Before Android 10 writing to shared storage needs the permission
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // From Android 10 on, adding an image through MediaStore needs no storage
                     // permission, so the else branch saves right away.
                     requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
-                    // The save runs in the composition's coroutine scope, so it is cancelled if
-                    // this card leaves the composition before it finishes.
-                    scope.launch { saveQrCode(context, esim) }
+                    startSave()
                 }
             }) {
-                Text(text = "Save QR code")
+                Text(text = if (isSaving) "Saving..." else "Save QR code")
             }
             // 复制激活码到剪贴板
             IconButton(onClick = {
@@ -384,9 +408,13 @@
     }
 }
 
+/** Toast text for a save that failed without a more specific message. */
+private const val SAVE_FAILED_MESSAGE = "Could not save the QR code"
+
 /**
  * Returns after showing a toast in every case: missing QR code, saved, or failed. Any exception in
- * the load or the write is caught, and its message is shown as the toast text.
+ * the load or the write is caught, and its message is shown as the toast text, or
+ * SAVE_FAILED_MESSAGE if it has none.
  */
 suspend fun saveQrCode(context: Context, esim: Esim) {
     try {
@@ -419,22 +447,10 @@
         // once; id "abc" saved at 1234 gives eSIM_QR_abc_1234.png.
         val fileName = "eSIM_QR_${esim.id}_${System.currentTimeMillis()}.png"
         withContext(Dispatchers.IO) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            }
-            // Adds a new row to the shared images collection and returns a URI to write its bytes
-            // to. If insert returns null, nothing is written.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null) {
-                // use closes the output stream even if compress throws. The quality value 100 is
-                // ignored for PNG, which is lossless.
-                context.contentResolver.openOutputStream(uri)?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
-            }
-        }
-
+            writeQrCodeImage(context, bitmap, fileName)
+        }
+
+        // Reached only when the complete image is stored, since writeQrCodeImage throws otherwise.
         // Toasts must be shown on the main thread, so every toast here switches back to
         // Dispatchers.Main first.
         withContext(Dispatchers.Main) {
@@ -444,7 +460,55 @@
         withContext(Dispatchers.Main) {
             // e.message can be null, for example for an exception thrown by MediaStore without a
             // message.
-            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-        }
-    }
-}
+            Toast.makeText(context, e.message ?: SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Stores the bitmap as a PNG in the shared images collection. When this returns, the complete image
+ * is stored. In every other case it throws, after trying to remove the row it had added. It blocks,
+ * so it must be called off the main thread.
+ */
+private fun writeQrCodeImage(context: Context, bitmap: Bitmap, fileName: String) {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        // Hides the row from other apps until the image is complete. The column exists only from
+        // Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+    // Adds a new row to the collection and returns a URI to write its bytes to.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException(SAVE_FAILED_MESSAGE)
+
+    try {
+        // use closes the output stream even if compress throws. The quality value 100 is ignored
+        // for PNG, which is lossless. A missing stream counts as a failed write.
+        val written = resolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } ?: false
+        if (!written) throw IOException(SAVE_FAILED_MESSAGE)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            // An image that stays pending is invisible to the user, so this is a failure too.
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException(SAVE_FAILED_MESSAGE)
+            }
+        }
+    } catch (e: Exception) {
+        // A failing cleanup must not hide the reason why the save failed.
+        try {
+            resolver.delete(uri, null, null)
+        } catch (cleanupError: Exception) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+}
